The entry list controller has a VIDEO_CONTEST state that can never be reached. getState only checks for video after it has decided there are no entries. isVideoContest only says yes when there are entries. So a contest made entirely of video entries is shown as an ordinary entry list.

The video check also judges the whole contest by the first file of the first entry. Mixed contests are therefore misclassified either way.

Wanted:
- An all-video contest reports VIDEO_CONTEST.
- A mixed contest still shows its entries.
- Callers can get just the entries that can be displayed as images.

getState is one chained conditional with a fixed order: ERROR, then NO_ENTRIES, then SHOW_ENTRIES, then SEALED, then VIDEO_CONTEST, then LOADING. NO_ENTRIES applies when loading has finished on an unsealed contest with a null or empty list. SHOW_ENTRIES applies whenever mEntries is non-null and non-empty.

So the isVideoContest() branch is only evaluated when mEntries is null or empty. Yet isVideoContest starts by requiring mEntries to be non-null and non-empty, and otherwise returns false. The two conditions exclude each other, so VIDEO_CONTEST is dead. Any contest whose entries are videos falls into SHOW_ENTRIES, and the list is asked to render image thumbnails that are not images.

The second weakness is inside isVideoContest itself. It takes the first file of the first entry, asks AttachmentUtils.getMimeType for the type of its 900 thumbnail URL, and returns true when that type is null or does not contain "image". One entry decides for the whole contest. If the first entry is a video and the rest are images, the contest is called a video contest. If the first is an image and the rest are videos, it is not.

Moving the VIDEO_CONTEST branch above SHOW_ENTRIES is the smallest change the code suggests, but it is not enough. It would make the state reachable, but it would hide every entry of a mixed contest whenever the first entry happens to be a video. That is worse than today, so I want the decision to look at every entry.

My plan is to classify entries one at a time. A private static helper, isVideoEntry, applies exactly the test the current code applies to the first entry:
- An entry with no files, or an empty file list, is not a video.
- Otherwise the MIME type of its first file's getThumbnail900Url is looked up.
- A null type, or one without "image" in it, counts as video.

I keep the null-means-video rule because it is what the controller does today. I keep "first file of the entry" because that is the file whose thumbnail the list shows.

On top of that helper I build three pieces:
- isVideoContest keeps its public name and signature, but now returns true only when the list is non-empty and every entry is a video entry.
- A new public getDisplayableEntries returns a fresh ArrayList with only the non-video entries, in their original order. It returns an empty list when mEntries is null, so the adapter can bind it directly. This needs the java.util.ArrayList import.
- A private hasDisplayableEntries answers whether at least one non-video entry exists, without building a list.

getEntries stays as it is, so anything that wants the raw list still gets exactly what was set.

The new order in getState is:
1. ERROR.
2. NO_ENTRIES, under the same condition as now.
3. SHOW_ENTRIES when there is at least one displayable entry.
4. VIDEO_CONTEST when there are entries but all of them are video.
5. SEALED.
6. LOADING.

I put VIDEO_CONTEST ahead of SEALED to match the existing rule that present entries beat the sealed state. The current chain already puts SHOW_ENTRIES before SEALED, so entries that arrive for a sealed contest are shown. An all-video list in the same situation should get the video view rather than the sealed one.

Null or empty lists behave as before. hasDisplayableEntries and isVideoContest are both false for them, so such lists still reach NO_ENTRIES, SEALED or LOADING exactly as now. Entries with no files count as displayable, so a list made only of such entries still gives SHOW_ENTRIES, as it does today.

The caller-visible differences are these:
- isVideoContest can now return false where it used to return true, namely when the first entry is a video but a later one is not.

- getState can now return VIDEO_CONTEST at all.

Both are intended. I also rewrite the comments that would otherwise become false: the class header describing the ranking, the example comment in getState, and the comment on the video check.

A worked example. Take a loaded, unsealed contest with two entries. Entry A's first thumbnail URL ends in .mp4, and assume AttachmentUtils maps it to a video type. Entry B's ends in .jpg and maps to an image type.
- Today: getState gives SHOW_ENTRIES, and isVideoContest returns true because A comes first, even though the list is showing entries.
- After the change: getState still gives SHOW_ENTRIES, getDisplayableEntries gives [B], and isVideoContest returns false.

Now take the same contest with only entry A.
- Today: getState gives SHOW_ENTRIES.
- After the change: it gives VIDEO_CONTEST, and getDisplayableEntries is empty.

Tests should pin down several cases:
- VIDEO_CONTEST is reachable for an all-video list, both loaded and not yet loaded, and for a sealed contest viewed by a non-owner.
- A mixed list gives SHOW_ENTRIES, and getDisplayableEntries keeps order and drops only the video entries.
- The entry order in a mixed list does not change the result.
- An entry without files is treated as displayable.
- A null or empty list still yields NO_ENTRIES, SEALED or LOADING under the same flags as before.
- The error flag still wins over everything.

Those tests probably need a stubbed GafEntry, or a controllable AttachmentUtils.getMimeType, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Derives which view a contest's entry list should show the logged-in user, from a contest and an
  * entry list set separately plus loaded and error flags that the caller sets. getState ranks the
  * states: error first, then no entries once loading is done on an unsealed contest, then entries
- * present, then sealed, then video, with loading as the fallback. isSealed hides entries from
- * everyone except the contest owner, whose id is compared with the one given to the constructor.
+ * that can be shown as images, then video when every entry is a video, then sealed, with loading
+ * as the fallback. Each entry is judged on its own, so a mixed contest still shows its image
+ * entries through getDisplayableEntries. isSealed hides entries from everyone except the contest
+ * owner, whose id is compared with the one given to the constructor.
  */
 package com.melvovex.android.messenger.model.contests;
 
@@ -11,6 +13,7 @@
 import com.melvovex.android.core.model.GafEntry;
 import com.melvovex.android.messenger.util.AttachmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GafEntryListController {
@@ -28,7 +31,8 @@
 		ERROR,
 		SHOW_ENTRIES,
 		NO_ENTRIES,
-         VIDEO_CONTEST 
+		// Entries are present but every one of them is a video, so none can be shown as an image.
+		VIDEO_CONTEST
 	}
 
 
@@ -68,31 +72,66 @@
 
 	public State getState() {
 		// For example, loaded, not sealed and an empty list gives NO_ENTRIES, while not loaded, a
-		// null list and a sealed contest gives SEALED.
+		// null list and a sealed contest gives SEALED. A list holding at least one image entry
+		// gives SHOW_ENTRIES, and a list made only of video entries gives VIDEO_CONTEST.
 		return mEncounteredError ? State.ERROR
 				: mEntriesLoaded && !isSealed() && (mEntries == null
 				|| mEntries.isEmpty()) ? State.NO_ENTRIES
-				: mEntries != null && !mEntries.isEmpty() ? State.SHOW_ENTRIES
+				: hasDisplayableEntries() ? State.SHOW_ENTRIES
+				: isVideoContest() ? State.VIDEO_CONTEST
 				: isSealed() ? State.SEALED
-				:isVideoContest() ? State.VIDEO_CONTEST
 				: State.LOADING;
 	}
         
-         public boolean isVideoContest() {
+	// A contest counts as a video contest only when it has entries and every one of them is a
+	// video entry; one image entry is enough to show the list instead.
+	public boolean isVideoContest() {
+		if (mEntries == null || mEntries.isEmpty()) {
+			return false;
+		}
+		for (GafEntry entry : mEntries) {
+			if (!isVideoEntry(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-        // Judges the whole contest by the first file of the first entry: a missing MIME type, or
-        // one that is not an image type, for its 900 thumbnail URL counts as video.
-        if (mEntries != null && !mEntries.isEmpty() &&
-                mEntries.get(0).getFiles() != null && !mEntries.get(0).getFiles().isEmpty()) {
-            String url = mEntries.get(0).getFiles().get(0).getThumbnail900Url();
+	// The entries that can be shown as images, in their original order. Never null.
+	public List<GafEntry> getDisplayableEntries() {
+		List<GafEntry> displayable = new ArrayList<GafEntry>();
+		if (mEntries != null) {
+			for (GafEntry entry : mEntries) {
+				if (!isVideoEntry(entry)) {
+					displayable.add(entry);
+				}
+			}
+		}
+		return displayable;
+	}
 
-            String mimeType = AttachmentUtils.getMimeType(url);
-            if (mimeType == null || !mimeType.contains("image")) {
-                return true;
-            }
-        }
-        return false;
-    }
+	private boolean hasDisplayableEntries() {
+		if (mEntries != null) {
+			for (GafEntry entry : mEntries) {
+				if (!isVideoEntry(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Judges an entry by its first file: a missing MIME type, or one that is not an image type,
+	// for its 900 thumbnail URL counts as video. An entry without files is not a video.
+	private static boolean isVideoEntry(GafEntry entry) {
+		if (entry.getFiles() == null || entry.getFiles().isEmpty()) {
+			return false;
+		}
+		String url = entry.getFiles().get(0).getThumbnail900Url();
+
+		String mimeType = AttachmentUtils.getMimeType(url);
+		return mimeType == null || !mimeType.contains("image");
+	}
 
 	public boolean isUserProjectOwner() {
 		return mContest != null && mContest.getOwnerId() == mLoggedInUserId;
